The context-and-clint calling convention spells out its argument order by hand in five separate lists: two for jtc calls, one for cache calls, one for method parameter names and one for parameter types. Nothing ties them together, so a change of order made in one list and missed in another yields calls that disagree with the methods they target. A subclass that only wants calls to pass a different clint must also rebuild whole lists. The order should be decided in one place, and the clint should be replaceable on its own. Every list must keep its present contents.

This class answers one question for the code generator: which extra arguments travel with each call, and which extra parameters each method declares to receive them. The answer is always a context and a clint. The trouble is that the answer is written five times, as five independent array literals, and the rule that they agree lives only in a comment saying that names and types come in the same order, context then clint.

That agreement matters because C-style arguments and parameters pair up by position, and the names and types of one parameter list presumably pair up by index as well. Suppose someone swaps the type list alone. The names would still be context then clint, while the types would be clint then context, so the first parameter would carry the context name with the clint type. Java sees two perfectly good arrays and has no reason to object.

The second awkwardness is the granularity of overriding. The file comment invites a subclass to change a list by overriding its compute method, but the smallest thing it can replace is a whole list. The two jtc lists hold the same pair, the context argument and the result of getActiveClintVariableExpression, built separately. A subclass that overrides computeJtcCallRequiredArguments to pass some other clint X gets context and X there, yet still gets context and the active clint from the jtc-to-jtc list, until it overrides that one as well and repeats the context in both.

I want the order to be a fact stated once, so I give the class two position constants, 0 for the context and 1 for the clint, plus a count of 2. Every list is then allocated by the count and filled through the positions. If the order ever has to change, exchanging the 0 and the 1 moves call arguments, parameter names and parameter types together.

The three call lists differ only in their clint, so they can share one method, layOutCallArguments, which takes the clint expression and puts the context next to it. The names and the types each have a single user and a different element type, so they fill their own arrays directly. A shared generic helper for those would need casts or reflection to create the array, which costs more than the three assignments it would save.

For the clint itself I add two small methods to override. computeClintArgument returns RuntimeNames.getActiveClintVariableExpression() and serves both jtc lists. computeCacheClintArgument returns the identifier expression for actual_method_clint_cache and serves the cache list. I keep them apart because the cache call deliberately passes a different variable; folding them together would make a subclass that replaces the active clint silently alter cache calls too.

A simpler alternative would be to let the jtc-to-jtc compute method return whatever the jtc one returns. I decide against it. It would remove one copy of the order and leave four, and it would make an existing override of computeJtcCallRequiredArguments leak into the other list, which does not happen today. Going through the clint method instead shares the ingredient while leaving each list its own compute method.

Take the cache list as an example of ordinary use. Under the present lines it is an array of length 2 with contextArgumentExpression at index 0 and a new IdentifierExpression, built with 0 and the identifier actual_method_clint_cache, at index 1. Under the new lines the helper allocates length 2, stores the same context expression at index 0 and the same kind of identifier expression at index 1. The parameter types likewise stay RuntimeType.context followed by RuntimeType.clint.

For the subclass example, overriding computeClintArgument to return X now gives context and X in both jtc lists, and the cache list keeps its own variable. The declared parameter name is untouched, because that comes from getActiveClintVariableName on the receiving side and has nothing to do with what a caller passes. A subclass that wants a different parameter name still overrides the names method, and it can use the positions, which I make protected for that reason.

Some details must hold still. The compute methods keep their names, signatures and protected access, so any existing override keeps working. Each compute method still creates a fresh array, so the two jtc lists remain separate objects; that is worth keeping because the getters hand out the kept array itself, and a write into one list should not show up in the other. The Translator creates this class as its fallback convention through the one-argument constructor, and that constructor is unaffected.

One small difference is the order of evaluation inside the call lists: the clint expression is now obtained before the context expression is read. It would matter only if fetching the active clint replaced the context expression, which is very unlikely for something that looks like a plain accessor, and I accept it for the simpler helper. The comments need attention too, since the file comment should describe the shared positions and the narrower way to override, and the comment on the jtc list should say where its clint comes from.

A test should pin all five lists on a plain instance: length 2, context first, clint second, with actual_method_clint_cache only in the cache list. It should also check that the two jtc getters return different array objects. A second case with a small subclass overriding only computeClintArgument should see its expression at index 1 of both jtc lists, the context still at index 0, and the cache list, names and types unaffected.

@@ -2,8 +2,9 @@
  * Supplies the argument lists of a calling convention whose calls carry a context and an active
  * clint value. Each public getter builds its array once through a protected compute method, keeps
  * it in a field and returns that same array on every later call, so a subclass can change a list
- * by overriding the compute method. Method parameter names and types come in the same order,
- * context then clint.
+ * by overriding the compute method. A subclass that only wants calls to pass another clint overrides
+ * the method supplying that one expression instead. The order, context then clint, is stated once in
+ * the position constants; call arguments, parameter names and parameter types all follow them.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -18,9 +19,35 @@
  */
 
 class CtxAclintCallingConventions extends CallingConventions {
+  /**
+   * Places of the context and the clint in every list of this convention. Arguments and
+   * parameters are matched by position, so each list is filled through these constants.
+   */
+  protected static final int CONTEXT_POSITION = 0;
+  protected static final int CLINT_POSITION = 1;
+  protected static final int REQUIRED_ARGUMENT_COUNT = 2;
+
     CtxAclintCallingConventions(Translator translator) {
 	super(translator);
     }
+
+  /**
+   * Builds a new argument list for a call that passes the context and the given clint.
+   */
+  protected Expression[] layOutCallArguments(Expression clint) {
+    Expression[] arguments = new Expression[REQUIRED_ARGUMENT_COUNT];
+    arguments[CONTEXT_POSITION] = RuntimeNames.contextArgumentExpression;
+    arguments[CLINT_POSITION] = clint;
+    return arguments;
+  }
+
+  /**
+   * The clint passed by jtc and jtc-to-jtc calls. Override this to change it in both lists;
+   * cache calls take theirs from computeCacheClintArgument.
+   */
+  protected Expression computeClintArgument() {
+    return RuntimeNames.getActiveClintVariableExpression();
+  }
 
   /**
    * expressions for the jtc call macro
@@ -38,12 +65,11 @@
   }
 
   /**
-   * Same two arguments as the jtc-to-jtc list: the context argument followed by the active clint
-   * expression.
+   * Same two arguments as the jtc-to-jtc list: the context argument and the clint supplied by
+   * computeClintArgument. The two lists are separate arrays.
    */
   protected Expression[] computeJtcCallRequiredArguments() {
-    return new Expression[] {RuntimeNames.contextArgumentExpression,
-			     RuntimeNames.getActiveClintVariableExpression()};
+    return layOutCallArguments(computeClintArgument());
   }
 
   private Expression[] jtcToJtcCallRequiredArguments = null;
@@ -55,8 +81,7 @@
   }
 
   protected Expression[] computeJtcToJtcCallRequiredArguments() {
-    return new Expression[] {RuntimeNames.contextArgumentExpression,
-			     RuntimeNames.getActiveClintVariableExpression()};
+    return layOutCallArguments(computeClintArgument());
   }
 
   private Expression[] cacheCallRequiredArguments = null;
@@ -71,10 +96,15 @@
    * Cache calls pass a fixed actual_method_clint_cache variable in place of the active clint.
    */
   protected Expression[] computeCacheCallRequiredArguments() {
-    return new Expression[] {RuntimeNames.contextArgumentExpression,
-					    new IdentifierExpression(0,
-						Identifier.lookup("actual_method_clint_cache"))
-    };
+    return layOutCallArguments(computeCacheClintArgument());
+  }
+
+  /**
+   * The clint passed by cache calls only.
+   */
+  protected Expression computeCacheClintArgument() {
+    return new IdentifierExpression(0,
+				    Identifier.lookup("actual_method_clint_cache"));
   }
 
   private Identifier[] methodRequiredArgumentNames = null;
@@ -86,8 +116,10 @@
   }
 
   protected Identifier[] computeMethodRequiredArgumentNames() {
-    return new Identifier[] {RuntimeNames.contextVariableName,
-			     RuntimeNames.getActiveClintVariableName()};
+    Identifier[] names = new Identifier[REQUIRED_ARGUMENT_COUNT];
+    names[CONTEXT_POSITION] = RuntimeNames.contextVariableName;
+    names[CLINT_POSITION] = RuntimeNames.getActiveClintVariableName();
+    return names;
   }
 
   private Type[] methodRequiredArgumentTypes = null;
@@ -99,7 +131,9 @@
   }
 
   protected Type[] computeMethodRequiredArgumentTypes() {
-    return new Type[] {RuntimeType.context,
-		       RuntimeType.clint};
+    Type[] types = new Type[REQUIRED_ARGUMENT_COUNT];
+    types[CONTEXT_POSITION] = RuntimeType.context;
+    types[CLINT_POSITION] = RuntimeType.clint;
+    return types;
   }
 }
